On the SMS code screen, the wait before another code can be requested is lost whenever the system recreates the screen, for example on rotation. The send button comes back ready to tap as if no code had been requested, so the user cannot tell that a message is already on its way and may order a second one. The remaining wait should carry over: the recreated screen continues counting from where it stood, or offers a resend if the minute has passed in the meantime. A closed screen should also stop counting.

The send button's waiting state lives in two places at present: a SendCodeTimer built in onCreate, and the text, enabled flag and background colour that its ticks write into sendCode. Neither outlasts the activity instance. When the system destroys the screen and builds it again, onCreate makes a fresh 60000 ms timer that nobody has started, and sendCode looks however the layout defines it, which is probably an enabled button with its initial label.

The old instance has the opposite trouble. Its onDestroy unregisters the SMS observer but leaves the timer alone, so a countdown begun there goes on ticking for what is left of the minute, writing to a button that is no longer on display and keeping the destroyed activity reachable through the inner class. One screen counts where nobody can see it while the visible one does not count at all.

What has to cross the gap is one number, the moment at which the countdown ends. I prefer that to saving the remaining milliseconds, because the remainder goes stale while the screen is away. If the process is killed in the background and the user returns twenty seconds later, a saved remainder would be twenty seconds too long, whereas an end moment needs only a subtraction against the current clock.

For the clock I take SystemClock.elapsedRealtime(). Wall time can be changed by the user or by network time, which would stretch or cut the wait. Elapsed time also runs on while the device sleeps. It starts over at a reboot, but ordinary instance state does not outlive a reboot either, so the two fit together. The price is one more import from the platform.

The same field can tell three situations apart. Zero means that no code has been requested, and the button should keep its layout appearance. A moment in the future means the countdown is running. A moment in the past means it has ended, and the button should read "重新发送" on red. For that to work I leave the field as it is in onFinish and do not reset it, so a screen rotated after the minute is over still offers a resend instead of falling back to its first look.

Take a send tap at an elapsed time of 1000000 ms, followed by a rotation at 1017500. Today the new instance starts no countdown, and sendCode stays tappable with its layout text. With the end stored as 1060000, the new instance computes 42500 ms remaining, shows "42秒后重发" in grey with the button disabled, and runs a timer of that length. If the screen only comes back at 1075000, the difference is -15000, so it goes straight to the enabled red resend button and starts no timer.

A CountDownTimer gets its length in its constructor, so the single instance made in onCreate cannot serve a shortened run. I therefore build a timer per run, in one helper that both the tap and the restore go through. The tap still passes 60000 ms with a 1000 ms tick, so the normal wait keeps its length, and it still begins before the request is sent. The helper cancels any earlier timer first: the button is only disabled by the first tick, so two very quick taps could otherwise leave two timers writing to the same label.

I also want the button drawn as waiting during onCreate, without relying on the first tick. Some platform versions deliver no tick when less than one interval remains, and then a screen restored with 300 ms left would show an enabled button until onFinish. Moving the label code out of the timer into two small methods on the activity lets the restore path and the timer share it. In that 300 ms case the label reads "0秒后重发" for a moment, which is what the existing integer division gives and does no harm.

The restore has to come after ButterKnife has injected sendCode, and the spot where the timer is created now already satisfies that. It hangs on savedInstanceState being non-null, so a fresh launch behaves as before, with an untouched button. A missing key reads as zero, which is the case where nothing was requested.

I consider two alternatives and drop both. Declaring in the manifest that the activity handles orientation changes itself would cover rotation, but not process death or other configuration changes, and it lies outside this class. It is worth checking whether such a declaration already exists, since in that case rotation alone would not show the problem. A static end moment would be simpler still, but it would carry the wait into a screen opened for a different order, which nobody asks for.

In onDestroy I cancel the timer if there is one. The null check is needed because the timer now exists only once a countdown has begun, and a user may leave without ever tapping send. SMSCodeCallback and SMSCodeVerifyResult each hold a final reference to the activity, so an outstanding request can still keep the old instance alive for a while; that is a separate matter, and I leave it. SMSChargeResult calls goToPaySuccess, whose signature and behaviour I do not touch, and the finish it leads to now ends the ticking as well.

Tests should pin the three restore cases: recreation without a tap leaves the button alone, recreation in mid-wait gives a disabled grey button with the right number of seconds, and recreation after the end gives the enabled resend button. A second recreation during the same wait deserves a case too, since the end moment is computed anew on each restore and must not move by more than the few milliseconds the code takes to run. One last check is that a destroyed screen's label stops changing.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,9 +49,21 @@
     @InjectView(R.id.btn_sms_complete)
     Button smsComplete;
     /**
-     * Created once in onCreate, so each tap of send restarts the same 60-second timer.
+     * Full length of the wait after a tap of send, and how often the label is updated meanwhile.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * Created anew for each countdown, because a restored one is shorter than a full one; null
+     * until the first countdown starts.
      */
     private SendCodeTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends or has ended; 0 as long
+     * as no code was requested.
+     */
+    private long countdownEnd;
     private String tel;
     private Order order;
     private String rid;
@@ -62,9 +75,10 @@
         ButterKnife.inject(this);
         setTitleText("短信验证码");
         SmsObserverManager.getInstance().register(getApplicationContext());
-        // 60000 ms in total with a tick every 1000 ms, so the label updates about once a second
-        // for a minute.
-        countDownTimer = new SendCodeTimer(60000, 1000);
+        // Must come after inject, since it updates the send button.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+        }
         Intent data = getIntent();
         order = (Order) data.getSerializableExtra("order");
         rid = data.getStringExtra("rid");
@@ -85,7 +99,7 @@
             case R.id.btn_send_valify:
                 // The timer starts before the request goes out, so the button stays disabled for
                 // the full countdown whatever the request returns.
-                countDownTimer.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 sendVerifyCode(order);
                 break;
             case R.id.btn_sms_complete:
@@ -145,10 +159,61 @@
         super.onDestroy();
         // Pairs with the register call in onCreate and uses the same application context.
         SmsObserverManager.getInstance().unregister(getApplicationContext());
-    }
-
-    /**
-     * An inner class, so it can update the sendCode view of its activity directly.
+        // A recreated screen runs its own timer, so this one must not go on ticking.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new SendCodeTimer(millis, COUNTDOWN_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Continues a countdown begun before the screen was recreated, or offers a resend if it ended
+     * in the meantime. Does nothing when end is 0.
+     */
+    private void restoreCountdown(long end) {
+        if (end == 0) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Shown at once, as the timer may not tick when less than one interval is left.
+            showCountdown(remaining);
+            startCountdown(remaining);
+        } else {
+            countdownEnd = end;
+            showResend();
+        }
+    }
+
+    private void showCountdown(long millisLeft) {
+        // Integer division truncates, so 42500 ms left shows as "42秒后重发".
+        sendCode.setText(millisLeft / 1000 + "秒后重发");
+        sendCode.setEnabled(false);
+        sendCode.setBackgroundColor(COLOR_GRAY);
+    }
+
+    private void showResend() {
+        sendCode.setText("重新发送");
+        sendCode.setEnabled(true);
+        sendCode.setBackgroundColor(COLOR_RED);
+    }
+
+    /**
+     * An inner class, so it can update the send button through its activity.
      */
     class SendCodeTimer extends CountDownTimer {
         public SendCodeTimer(long millisInFuture, long countDownInterval) {
@@ -159,17 +224,12 @@
         public void onFinish() {
             // Runs when the countdown ends and turns the button back into an enabled, red resend
             // button.
-            sendCode.setText("重新发送");
-            sendCode.setEnabled(true);
-            sendCode.setBackgroundColor(COLOR_RED);
+            showResend();
         }
 
         @Override
         public void onTick(long l) {
-            // Integer division truncates, so 42500 ms left shows as "42秒后重发".
-            sendCode.setText(l / 1000 + "秒后重发");
-            sendCode.setEnabled(false);
-            sendCode.setBackgroundColor(COLOR_GRAY);
+            showCountdown(l);
         }
     }
 
